The colour screen tests repeat the same few steps by hand. The screen for product 1 is started with the same intent in two places. A value text is read through a cast in two places. The selected colour and the six value texts are checked as a pair twice in a row. The "screen ended with this result" check is written three different ways, and only the product-colour case confirms that the screen is finishing. I want these shared steps written once, so the tests read as what they mean. I also want every ending button held to the same check.

The test class holds one screen per test in mColor. The field initializer starts it with `Screens.start(CustomColor_Activity.class, new Intent().putExtra("ProductID", 1))`. The Prev test repeats that expression word for word when it needs a second screen after Prev has finished the first. If the product ever changes, or more extras are needed, the two copies can drift apart, and the Prev test would quietly exercise a different screen from the one the other tests use.

Reading a value text has the same problem. `texts()` casts each of the six views to TextView and calls getText(). The first assertion of the map test does the same cast by hand for R.id.TextViewProduct, with a trailing toString(). A small helper that returns the text of a view as a String covers both uses. In `texts()`, the old concatenation of a CharSequence with " " already produced its string form, so the joined result stays exactly "51 153 204 141 191 204 " for the centre touch.

The map test checks `selected()` and then `texts()` twice, once after the centre touch and once after the corner touch, with the same two expected values. Those pairs belong together: the point of the screen is that a touch updates the swatch and the six numbers at once. One assertion helper that takes the colour and the expected text line says that directly. Each of the two spots then shrinks to a single line. The values stay 0xff3399cc and "51 153 204 141 191 204 " in both places, so the corner case still pins down that the earlier choice survives.

The result checks are the least consistent part. After OK, the test asserts result code 5. After Prev, it asserts 2. After product colour, it asserts isFinishing() and RESULT_CANCELED. The header comment says each of the three buttons ends the screen with its own code. The comment in the Prev test says Prev finished the first screen. Yet only one of the three asserts that the screen is actually finishing. I want one helper that asserts isFinishing() and then the result code, used after all three clicks. For product colour this is the same pair of checks as today, in the same order. For OK and Prev it adds the finishing check, which sharpens those tests rather than loosening them. If OK ever sets its result without finishing, the test now catches it, where today it would pass.

The OK case still needs its own extra check: the result intent carries "Color" equal to 0xff3399cc. That line stays as it is after the helper call, because only OK returns a colour.

I considered putting the whole close-and-reopen sequence of the Prev test into a helper. It is used only once, though, and the comment in that test explains why a second screen is needed. Pulling it out would hide that reasoning. Starting the screen through a shared static method is enough: the field initializer and the reopen line both call it, and the comment stays true as written. A static method works in a field initializer. Screens.start is already called there through the class name, so it is probably static too.

In the gradient test, `selected()` is called four times in two assertions, each time walking the view tree and reading the ColorView background. Reading it once into a local after the touch makes the three channel checks refer to one value and shortens the lines. The assertions themselves stay exactly as loose as they are: red equals 255, and green is positive and equal to blue. I considered tightening this to an exact rgb(255, 128, 128), since the comment works out 128. But where a quarter of the view's width falls in the gradient depends on how the view maps positions, which I would still have to check. So I leave the check as it is and only stop repeating the call.

Here are three inputs traced under the old and new lines. After a centre touch on the map, the old lines compare selected() with 0xff3399cc and texts() with "51 153 204 141 191 204 " in two separate statements. The new assertSelected runs the same two comparisons in the same order, so a failure still names which of the two differs. After a click on OK, the old lines check only that the result code is 5. The new lines first require mColor.isFinishing() to be true, then require the code to be 5, then check the "Color" extra as before. For product colour, both old and new lines require finishing and then Activity.RESULT_CANCELED.

The two helper assertions stay plain instance methods beside `touch`, `texts` and `selected`, in the same brace style and tab indentation, with no new imports. Everything they call is already used in the class: assertEquals, assertTrue, shadowOf and isFinishing. Nothing outside this test class refers to its helpers, so renaming or adding them affects no other code.

What the tests pin down afterwards is a little more than before. All three ending buttons must finish the screen. OK and Prev must still return 5 and 2. Product colour must still return RESULT_CANCELED. The map touches must still move the swatch and the six texts together. The gradient must still give a lighter red with green equal to blue. No existing expected value changes, and no check is dropped.

@@ -25,7 +25,15 @@
 	/**
 	 * JUnit builds a new instance for each test, so each test starts with a fresh screen.
 	 */
-	CustomColor_Activity mColor = Screens.start(CustomColor_Activity.class, new Intent().putExtra("ProductID", 1));
+	CustomColor_Activity mColor = open();
+
+	/**
+	 * Starts a new colour screen for product 1.
+	 */
+	static CustomColor_Activity open()
+	{
+		return Screens.start(CustomColor_Activity.class, new Intent().putExtra("ProductID", 1));
+	}
 
 	void touch(int id, float fx, float fy)
 	{
@@ -34,11 +42,16 @@
 		Screens.touch(view, view.getWidth() * fx, view.getHeight() * fy, MotionEvent.ACTION_DOWN);
 	}
 
+	String text(int id)
+	{
+		return ((TextView)mColor.findViewById(id)).getText().toString();
+	}
+
 	String texts()
 	{
 		String s = "";
 		for(int id : new int[]{R.id.TextViewR, R.id.TextViewG, R.id.TextViewB, R.id.TextViewH, R.id.TextViewS, R.id.TextViewV})
-			s += ((TextView)mColor.findViewById(id)).getText() + " ";
+			s += text(id) + " ";
 		return s;
 	}
 
@@ -47,22 +60,38 @@
 		return ((ColorView)mColor.findViewById(R.id.SelColorView)).getBackgroundColor();
 	}
 
+	/**
+	 * The swatch and the six value texts must show the same choice.
+	 */
+	void assertSelected(int color, String values)
+	{
+		assertEquals(color, selected());
+		assertEquals(values, texts());
+	}
+
+	/**
+	 * Every ending button must finish the screen with its own result code.
+	 */
+	void assertFinishedWith(int resultCode)
+	{
+		assertTrue(mColor.isFinishing());
+		assertEquals(resultCode, shadowOf(mColor).getResultCode());
+	}
+
 	@Test
 	public void mapTouchSelectsItsColourAndOkReturnsIt()
 	{
-		assertEquals("Lipstick :", ((TextView)mColor.findViewById(R.id.TextViewProduct)).getText().toString());
+		assertEquals("Lipstick :", text(R.id.TextViewProduct));
 		touch(R.id.ColorMapView, 0.5f, 0.5f);
-		assertEquals(0xff3399cc, selected());
-		assertEquals("51 153 204 141 191 204 ", texts());
+		assertSelected(0xff3399cc, "51 153 204 141 191 204 ");
 		
 		// ColorMapView takes a point only where the map colour is non-zero, and this corner is
 		// expected to leave the previous choice in place.
 		touch(R.id.ColorMapView, 0.01f, 0.01f);
-		assertEquals(0xff3399cc, selected());
-		assertEquals("51 153 204 141 191 204 ", texts());
+		assertSelected(0xff3399cc, "51 153 204 141 191 204 ");
 		
 		mColor.findViewById(R.id.ButtonOK).performClick();
-		assertEquals(5, shadowOf(mColor).getResultCode());
+		assertFinishedWith(5);
 		assertEquals(0xff3399cc, shadowOf(mColor).getResultIntent().getIntExtra("Color", 0));
 	}
 
@@ -73,19 +102,19 @@
 		// At a quarter of the width, the gradient mixes white and a red base at t 0.5. Red stays
 		// 255, and green and blue both become (int)(255 - 127.5 + 0.5) = 128.
 		touch(R.id.GradientView, 0.25f, 0.5f);
-		assertEquals(255, Color.red(selected()));
-		assertTrue(Color.green(selected()) > 0 && Color.green(selected()) == Color.blue(selected()));
+		int color = selected();
+		assertEquals(255, Color.red(color));
+		assertTrue(Color.green(color) > 0 && Color.green(color) == Color.blue(color));
 	}
 
 	@Test
 	public void prevAndProductColourEndWithTheirResults()
 	{
 		mColor.findViewById(R.id.ButtonPrev).performClick();
-		assertEquals(2, shadowOf(mColor).getResultCode());
+		assertFinishedWith(2);
 		// Prev finished the first screen, so a new one is started.
-		mColor = Screens.start(CustomColor_Activity.class, new Intent().putExtra("ProductID", 1));
+		mColor = open();
 		mColor.findViewById(R.id.ButtonProductColor).performClick();
-		assertTrue(mColor.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(mColor).getResultCode());
+		assertFinishedWith(Activity.RESULT_CANCELED);
 	}
 }
